When adding a forum post with attachments fails partway, for example on the third upload or on the final send, confirming again uploads every file from the beginning. On a slow mobile connection that wastes time and data, and leaves the earlier uploads unused. Confirming again while a submission is still running also starts a second one, which can publish the post twice. A retry should upload only the files that are still missing, attachments should go out in the order they are listed, and a repeated confirm during a running submission should do nothing.

confirmAdd switches the progress bar on and then picks between add and addWithFiles. The attachment path is one long chain: it turns each path into parts, uploads them one at a time, collects the upload ids with toList and only then sends the ForumAddPostRequest. The ids live nowhere but inside that chain. When any step fails, the error callback hides the progress bar and shows a message, and every id obtained so far is lost with the chain.

The cost shows with three paths, /a.jpg, /b.jpg and /c.jpg. Suppose the first two uploads return ids 11 and 12 and the third loses its connection. Today the next confirm starts from fromIterable again and uploads all three, so six upload calls are made to send one post, and 11 and 12 are never used. With the ids kept, the second attempt takes 11 and 12 as they are, uploads only /c.jpg, gets 13, say, and sends the post with 11, 12, 13. That is four calls.

The second weakness is that nothing in confirmAdd looks at whether a submission is already under way. Two quick confirms with the same message build two independent chains, and both end in forumAddPost. The progress bar may cover the button in practice, but that depends on the view and is not something the presenter should lean on. It matters more once the presenter remembers ids between attempts, because two overlapping attempts would both work from the same memory. A simple flag that makes the second call return at once settles both concerns.

I considered putting a retry operator on the upload step instead. It would hide short glitches, but it does not help when the connection is gone for a minute, and it decides on the user's behalf how long to keep trying. The user already has a natural retry, which is to confirm again. What is missing is only that the second attempt knows what the first one achieved, so the presenter should hold a map from path to upload id for as long as the draft is unsent.

Reusing an id needs some care when the same path is listed twice. Today /a.jpg given twice is uploaded twice and the post carries two different ids. A plain lookup in the map would hand the same id to both entries, and I do not know how the server treats a repeated id. So each attempt takes a copy of the map and removes an id from it when an entry claims it. The second /a.jpg then finds nothing and is uploaded, and a post never carries one id twice.

Kept ids could also turn harmful. If the server refuses the post because an upload id is no longer valid, holding on to that id would make every later attempt fail the same way, whereas today a retry uploads afresh and recovers. I therefore separate the two situations at the final send. An IOException means the connection failed, so the ids stay. Any other error there clears them, and the next attempt starts from scratch as it does now. If some layer below wraps connection errors in another type, the result is merely today's behaviour.

An error during an upload is different and should not clear anything. If the fifth file has a response with a null body, requireNonNull throws and the chain fails, but the four ids before it are still good. The user can remove the offending file and confirm again without paying for the other four. That is why the clearing belongs on the forumAddPost call itself and not in the shared error callback, where the two stages can no longer be told apart.

Order deserves attention as well. The present chain prepares parts through flatMapSingle, which makes no promise to keep the source order, so a small file could overtake a larger one before the uploads begin. If preparation, upload and lookup happen per path inside a concatMap, the ids come out in list order whether they are new or kept. A side effect is that each file is prepared only when its turn comes, so an unreadable last file is now discovered after the earlier uploads and not possibly before them. Those uploads are kept, so little is lost.

Moving preparation inside the concatMap changes which thread it runs on. The first path is handled on the thread from the outer subscribeOn, but the following ones would start on whatever thread delivers the previous upload. Reading files there is probably harmless, yet I prefer not to depend on it, so the inner flow gets its own subscribeOn with the same scheduler. The map is written from those threads and cleared elsewhere, so a ConcurrentHashMap is the right holder. The per-attempt copy is touched by one step at a time and can be an ordinary HashMap.

The running flag has to be released on every way out. Resetting it in the success and error callbacks would miss the case where the subscription is disposed before either runs, and if the presenter outlived that, confirming would be dead for good. doFinally covers success, error and disposal in one place. Since the flag, the clearing on success and the view updates are now the same for both paths, I let add and addWithFiles hand their Single to one shared method in place of two copies of the callbacks. The attachment path gains the Timber.e call that only the plain path has today.

On success the ids are cleared before the bus event is posted, so nothing from a sent draft can leak into another post from the same presenter. The event still goes out before the view is told, and the error text still comes from ErrorsUtils. Paths made only of digits are still filtered out before any upload, and a list in which every entry is filtered out still leads to a post with an empty id list. The activity calls confirmAdd with a category id, the text and all adapter paths, and that call keeps its signature.

Two limits remain. If the connection breaks after the server has stored the post but before the answer arrives, a retry will create a second post, and nothing on this side can detect that. Also, the path is taken as the identity of a file, so content replaced under the same path between two attempts would go out in its earlier form. Picked files probably have distinct, stable paths, but it is worth checking how the camera names its pictures.

Tests should use a fake data layer that counts calls. One case fails the third upload, confirms again and expects a single further upload and ids in list order. Another fails the post with an IOException and expects no new uploads on retry, while a different exception there expects all files to be uploaded again. A listed-twice path should yield two distinct ids on the first attempt and on the retry. Finally, a second confirm during a pending upload should send nothing, and a confirm after a failure should go through.

@@ -5,6 +5,8 @@
  * two paths. With attachments, it uploads each file, then sends the post with the returned upload
  * ids. Without them, it sends the post alone. On success it posts PageForumAddPostSuccess on the
  * bus before updating the view. On failure it hides progress and shows the mapped error text.
+ * Upload ids obtained by a failed attempt are kept, so confirming again uploads only the files
+ * that are still missing.
  */
 package me.fenveto.core_clowder.feature.forum.presenters;
 
@@ -16,10 +18,15 @@
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -34,6 +41,11 @@
 
 @InjectViewState
 public class ForumAddPostPresenter extends BasePresenter<ForumAddPostView> {
+
+    // Upload ids by file path, kept until the post is sent. Written from the upload threads.
+    private final Map<String, Integer> mUploadIds = new ConcurrentHashMap<>();
+
+    private boolean mSubmitting;
 
     @Override
     protected void inject() {
@@ -57,50 +69,72 @@
 
     /**
      * uri must not be null. An empty list takes the plain path. The progress bar is switched on
-     * here and switched off in whichever path's success or error callback runs.
+     * here and switched off in submit's success or error callback. A call made while a
+     * submission is still running is ignored.
      */
     public void confirmAdd(int idForumCategory, String message, List<String> uri) {
+        if(mSubmitting) return;
+        mSubmitting = true;
         getViewState().stateProgressBar(true);
         if(!uri.isEmpty()) addWithFiles(idForumCategory, message, uri);
         else add(idForumCategory, message);
     }
 
     private void addWithFiles(int idForumCategory, String message, List<String> uri) {
-        // Each entry that is not made only of digits becomes parts through HelperUtils, and empty
-        // results are skipped. concatMapSingle uploads one file at a time, passing parts 0 and 1.
-        // A response with a null body makes requireNonNull throw, which fails the whole chain, so
-        // no post is sent. If every entry is filtered out, toList yields an empty list and the
-        // post is still sent, with no upload ids.
-        addToUndisposable(Flowable.fromIterable(uri)
+        // concatMap handles one file at a time and keeps the ids in list order. An error in any
+        // file fails the whole chain, so no post is sent. If every entry is filtered out, toList
+        // yields an empty list and the post is still sent, with no upload ids.
+        Map<String, Integer> unclaimed = new HashMap<>(mUploadIds);
+        submit(Flowable.fromIterable(uri)
                 // entries made only of digits are not uploaded as files
                 .filter(s -> !TextUtils.isDigitsOnly(s))
+                .subscribeOn(Schedulers.newThread())
+                .concatMap(path -> uploadIdFor(path, unclaimed))
+                .toList()
+                .flatMap(integers -> mDataManager.getForum()
+                        .forumAddPost(new ForumAddPostRequest(idForumCategory, message, integers))
+                        .doOnError(this::forgetUploadsIfRefused)));
+    }
+
+    /**
+     * Emits the upload id of one file, or nothing when HelperUtils yields no parts for it. An id
+     * from an earlier attempt is removed from unclaimed when used, so a path listed twice still
+     * gets two different ids. A response with a null body makes requireNonNull throw.
+     */
+    private Flowable<Integer> uploadIdFor(String path, Map<String, Integer> unclaimed) {
+        Integer uploadId = unclaimed.remove(path);
+        if(uploadId != null) return Flowable.just(uploadId);
+        return Flowable.just(path)
                 .subscribeOn(Schedulers.newThread())
                 .flatMapSingle(filePath -> HelperUtils.generateMultipartBodyFile(mContext, filePath))
                 .filter(part -> !part.isEmpty())
                 .concatMapSingle(multipartBody -> mDataManager.getCommon().uploadFile(multipartBody.get(0), multipartBody.get(1)))
                 .map(uploadFileResponseResponse -> Objects.requireNonNull(uploadFileResponseResponse.body()).getUploadId())
-                .toList()
-                .flatMap(integers -> mDataManager.getForum().forumAddPost(new ForumAddPostRequest(idForumCategory, message, integers)))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(postBaseResponseResponse -> {
-                    // The bus event goes out before the view is told; ForumCategoryPresenter
-                    // reacts to it by reloading its list from page 1.
-                    mRxBus.post(new RxBusHelper.PageForumAddPostSuccess());
-                    getViewState().stateProgressBar(false);
-                    getViewState().successAdd();
-                }, throwable -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                .doOnNext(id -> mUploadIds.put(path, id));
+    }
+
+    private void forgetUploadsIfRefused(Throwable throwable) {
+        // After a connection error the ids are still good. Any other error may be about the ids
+        // themselves, so the next attempt uploads everything again.
+        if(!(throwable instanceof IOException)) mUploadIds.clear();
     }
 
     /**
      * Sends the request without upload ids; confirmAdd uses it when no attachments were given.
      */
     private void add(int idForumCategory, String message) {
-        addToUndisposable(mDataManager.getForum().forumAddPost(new ForumAddPostRequest(idForumCategory, message))
+        submit(mDataManager.getForum().forumAddPost(new ForumAddPostRequest(idForumCategory, message)));
+    }
+
+    private <T> void submit(Single<T> post) {
+        addToUndisposable(post
                 .compose(ThreadSchedulers.singleSchedulers())
+                // also runs when the subscription is disposed before a result arrives
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(postBaseResponseResponse -> {
+                    mUploadIds.clear();
+                    // The bus event goes out before the view is told; ForumCategoryPresenter
+                    // reacts to it by reloading its list from page 1.
                     mRxBus.post(new RxBusHelper.PageForumAddPostSuccess());
                     getViewState().stateProgressBar(false);
                     getViewState().successAdd();
